Saving print data to a file is fragile. An existing file at the save path is deleted before anything is written. If the write then fails, the previous file is gone and a partial one may be left under the save name. Only the last level of the save folder is created, so a path with missing parent folders always fails. A write size larger than the buffer throws on the worker thread, which then never reports that it has finished. File output should replace the target only once all the data is written, create the whole folder path, and always signal the end of the work.

Today writeToFile does everything in one pass. It checks that the folder and file names are set and calls mkdir on the folder if it does not exist. It deletes any file at the save path and opens a FileOutputStream on that same path. It then writes the buffer in 4096-byte pieces. Each failure after the delete costs the user their previous file. An IOException in the middle of the loop leaves whatever was already written sitting under the save name, and the method returns false.

Here is a concrete case. Suppose a previous print of 10000 bytes is at the save path, and a new 10000-byte job hits an IOException after two pieces. Under the present lines the old file is deleted first. The new file receives 8192 bytes, the exception is caught, the stream is closed and false is returned. sendDataToFile then sets ERROR_COMMUNICATION_ERROR and sends MESSAGE_PRINT_ERROR, but the folder now holds a truncated 8192-byte file that looks like a valid result. I want the same run to leave the earlier 10000-byte file untouched and to leave no trace of the failed attempt.

The folder handling has a related gap. mkdir creates only the last level. For a save folder of a/b/c where only a exists, mkdir does nothing useful and the FileOutputStream throws FileNotFoundException, so every such save fails. Using mkdirs creates every missing level. I follow it with a second isDirectory check, because mkdirs also returns false when another thread has just made the folder. When the folder path names an existing plain file, both checks fail and false comes back, which is what happens now too.

The third weakness is an unchecked exception. writeToFile trusts writeSize. For types 0 and 4 it comes from mpModel.getWriteSize(), which is probably computed elsewhere, so nothing in this class guarantees it fits the buffer. Take a buffer of 4096 bytes with a writeSize of 5000. The loop runs once because 5000 is greater than 4096, and it writes 4096 bytes. Then out.write(buf, 4096, 904) throws IndexOutOfBoundsException. That is not an IOException, so nothing catches it, the stream stays open, and the exception leaves run(). mIsThreadEnd = true never executes, so anything waiting on that flag waits forever. A negative size or a null buffer fails the same way. The new code checks for these inputs up front and returns false, so the normal error path in sendDataToFile runs: ERROR_COMMUNICATION_ERROR is set and MESSAGE_PRINT_ERROR is sent.

I also want run() itself to be safe against anything else that throws. Possible sources are createPrinterModel, creatData, and type 1's PrintData.createPrnData, all of which are probably defined elsewhere. Wrapping the work in try with mIsThreadEnd = true in finally guarantees the end flag. The exception still propagates to the thread's uncaught handler as it does now, so nothing is hidden. Only the hang goes away. The comment in startCommunication, which says the flag turns true only when the work is over, gets a clause saying this also holds when the work ends in an exception.

For the write itself I choose the usual pattern: write into a temporary file next to the target, then move it into place. The alternative the code half suggests is to keep writing directly and delete the partial file on failure. That still destroys the previous file before the first byte is written, so it fixes only half the problem. The temporary file comes from File.createTempFile in the target's parent folder. It gets a fixed prefix and a .tmp suffix, so it can never collide with a user's file, and it sits on the same file system, so renameTo can succeed. The parent is taken from the absolute form of the target path, not from the save folder, because the save file name could contain a subfolder. If that subfolder is missing, createTempFile fails and false is returned, matching today's FileNotFoundException outcome.

The replacement step has to work even where renameTo will not overwrite an existing file, which is the case on some platforms. If nothing exists at the save path, the temporary file is simply renamed. Otherwise the existing file is first renamed to a second temporary name with a .bak suffix, also created by createTempFile and then deleted so the rename has a free target. Next the new file takes the save name, and the backup is deleted afterwards. If the new file cannot take the name, the backup is renamed back, so a failed replace leaves the folder as it was. I considered a fixed backup name such as the save name plus .bak. It could delete a file the user owns by that name, so generated names are safer.

One case behaves slightly differently. If a folder stands at the save file's path, the present code calls delete on it. An empty folder vanishes and gets replaced by a file, while a non-empty one makes the stream fail. With the new lines, anything at the save path that is not a plain file makes writeToFile return false before any work. This is the conservative choice, because a backup-and-rename dance around a folder could leave a stray folder behind when it is not empty.

The chunked writing moves into its own private method, and the old 4096-byte comment goes with it. Those pieces stay the same: 10000 bytes still go out as 4096, 4096 and 1808, a size of exactly 4096 is one call, and a size of 0 produces an empty file that then replaces the target. The buffer size becomes a class constant next to the name parts of the working files. Before closing, the method calls getFD().sync() so the bytes are on storage before the file takes the save name. Otherwise a power loss right after the rename could still expose an empty or short file. The close now happens in a finally block, so the stream is released on every exit, not only on the IOException path.

Because the new code needs getFD, the stream variable is typed as FileOutputStream. FileNotFoundException is a subclass of IOException, so one catch covers both. The imports of FileNotFoundException and OutputStream are therefore no longer used and go away. No other imports are needed, since File, FileOutputStream and IOException already come from java.io.

Callers see exactly the same signature of writeToFile: public, byte array and size in, boolean out. For every input that worked before, the file content written is the same. Messages from sendDataToFile keep their order, and a failed write still becomes ERROR_COMMUNICATION_ERROR. The user-visible differences are these. A failed write keeps the previous file instead of destroying it. Missing parent folders are created. An out-of-range size or a null buffer reports failure instead of killing the thread. The end flag is always set. The save path remains static and shared between instances, as its comment documents, since that is a separate question from how the file is written.

The class description and the return-value comment of writeToFile both change to state the new guarantee. On false, whatever was at the save path is still there unchanged. The old comments about mkdir and about deleting the existing file first become false, so they are replaced by comments describing mkdirs and the temporary-file step.

Tests should pin down a few things. After a successful write over an existing file, the file holds exactly the new bytes, and no .tmp or .bak files remain in the folder. When a write fails, the old file's bytes are unchanged. A nested, missing save folder gets created. writeSize values of -1 and buf.length + 1 return false without creating anything, and a size of 0 yields an empty file. A size of exactly buf.length works. A thread run whose work throws still ends with mIsThreadEnd true.

@@ -4,15 +4,14 @@
 import com.obvovan.ptouch.sdk.PrinterInfo.Msg;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Writes the generated print data to a file instead of sending it to a device. No connection is
- * opened, so cancel has nothing to stop.
+ * opened, so cancel has nothing to stop. The data goes to a temporary file in the save folder
+ * first, and the named file is replaced only once all of it has been written.
  */
 public class ComFile extends Communication {
 
@@ -22,6 +21,13 @@
 	 */
 	private static String mSaveFile;
 	private static String mSaveFolder;
+
+	/** Size of each piece handed to the output stream. */
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+	/** Name parts of the working files kept next to the target while it is written or replaced. */
+	private static final String TEMP_PREFIX = "print_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// user setting
 	/***********************************************************************
@@ -54,7 +60,7 @@
 		CommunicationThread communicationTread = new CommunicationThread();
 		mIsThreadEnd = false;
 		// Returns at once. The file is written on the worker thread, and mIsThreadEnd turns true
-		// only when that work is over.
+		// only when that work is over, also when it ends with an exception.
 		communicationTread.start();
 	}
 
@@ -72,18 +78,22 @@
 			Arrays.fill(mStatusData32, (byte) 0x00);
 			mIsThreadEnd = false;
 
-			createPrinterModel(mPrinterParam.getModel());
-
-			// Here transferStart writes nothing and sends no completion message.
-			if (mDataType == 2) {
-				transferStart();
-			} else if (mDataType == 6 || mDataType == 7) {
-				updateBleutoothSettingStart();
-			} else {
-				printStart();
+			try {
+				createPrinterModel(mPrinterParam.getModel());
+
+				// Here transferStart writes nothing and sends no completion message.
+				if (mDataType == 2) {
+					transferStart();
+				} else if (mDataType == 6 || mDataType == 7) {
+					updateBleutoothSettingStart();
+				} else {
+					printStart();
+				}
+			} finally {
+				// Set even when the work above throws, so a caller waiting for the end is never
+				// left waiting.
+				mIsThreadEnd = true;
 			}
-
-			mIsThreadEnd = true;
 		}
 	}
 
@@ -177,34 +187,74 @@
 	 Arguments     : buf            : Create data. 
 	 writeSize        : Size of create data.
 	 Return value  : Result of write to file. ( true : success ,false :fault )
+	                 On false the file at the save path is left as it was.
 	 ***********************************************************************/
 	public boolean writeToFile(byte[] buf, int writeSize) {
-		File file;
-		File dr;
-		OutputStream out = null;
-		boolean ret = true;
-
 		// A null or empty folder or file name writes nothing and reports failure.
 		if (mSaveFolder == null || mSaveFile == null || mSaveFolder.equals("") || mSaveFile.equals("")) {
 			return false;
 		}
 
-		dr = new File(mSaveFolder);
-		if (!dr.exists()) {
-			// mkdir creates only the last folder level. If a parent is missing, the stream cannot
-			// open and false is returned.
-			dr.mkdir();
-		}
-
-		file = new File(mSaveFolder + "/" + mSaveFile);
-		if (file.exists()) {
-			// Any existing file is removed first, so the result holds only this data.
-			file.delete();
-		}
-
+		// A missing buffer or a size outside it writes nothing and reports failure, rather than
+		// throwing on the worker thread.
+		if (buf == null || writeSize < 0 || writeSize > buf.length) {
+			return false;
+		}
+
+		File dr = new File(mSaveFolder);
+		if (!prepareFolder(dr)) {
+			return false;
+		}
+
+		File file = new File(mSaveFolder + "/" + mSaveFile);
+		// A folder standing at the file's path is never replaced.
+		if (file.exists() && !file.isFile()) {
+			return false;
+		}
+
+		// The data goes to a temporary file in the same folder, so a failed or interrupted write
+		// never leaves a partial file under the save name.
+		File temp;
 		try {
-			out = new FileOutputStream(file);
-			int DEFAULT_BUFFER_SIZE = 1024 * 4;
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+
+		if (!writeChunks(temp, buf, writeSize) || !replaceFile(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/***********************************************************************
+	 Function Name : prepareFolder
+	 Function      : Make sure the save folder exists.
+	 Arguments     : dr             : Save folder.
+	 Return value  : Result of the check. ( true : folder exists ,false :fault )
+	 ***********************************************************************/
+	private boolean prepareFolder(File dr) {
+		if (dr.isDirectory()) {
+			return true;
+		}
+		// mkdirs creates every missing level. The second check covers a folder made elsewhere
+		// at the same moment.
+		return dr.mkdirs() || dr.isDirectory();
+	}
+
+	/***********************************************************************
+	 Function Name : writeChunks
+	 Function      : Write create data to the given file in pieces.
+	 Arguments     : target         : File to write.
+	 buf            : Create data.
+	 writeSize      : Size of create data.
+	 Return value  : Result of the write. ( true : success ,false :fault )
+	 ***********************************************************************/
+	private boolean writeChunks(File target, byte[] buf, int writeSize) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
 			int writeCnt = 0;
 			int allWriteCnt = writeSize;
 			// Data is written in 4096-byte pieces, with the remainder last: 10000 bytes go out as
@@ -216,11 +266,14 @@
 				writeCnt += DEFAULT_BUFFER_SIZE;
 			}
 			out.write(buf, writeCnt, allWriteCnt);
+			// The data is pushed to the storage before the file takes the save name.
+			out.getFD().sync();
 			out.close();
-		} catch (FileNotFoundException e) {
-			ret = false;
+			out = null;
+			return true;
 		} catch (IOException e) {
-			ret = false;
+			return false;
+		} finally {
 			if (out != null) {
 				try {
 					out.close();
@@ -228,8 +281,38 @@
 				}
 			}
 		}
-
-		return ret;
+	}
+
+	/***********************************************************************
+	 Function Name : replaceFile
+	 Function      : Give the written temporary file the save name.
+	 Arguments     : temp           : Written temporary file.
+	 file           : File at the save path.
+	 Return value  : Result of the replace. ( true : success ,false :fault )
+	 ***********************************************************************/
+	private boolean replaceFile(File temp, File file) {
+		if (!file.exists()) {
+			return temp.renameTo(file);
+		}
+
+		// The previous file is moved aside rather than deleted, so it can be put back if the new
+		// one cannot take its name.
+		File backup;
+		try {
+			backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, temp.getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+		backup.delete();
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 }
